Every input filter here rejects an insertion as a whole as soon as it holds one character outside the allowed set. When a user pastes a phone or bank number like "138-0000-1234" into a digits-only field, or a name with a stray space, nothing appears and there is no hint why. Screens that prefer a forgiving paste need a way to keep the valid characters and quietly drop only the offending ones. Every restriction this utility offers should have that option. Current callers must keep exactly the behaviour they have today.

Each factory method returns an anonymous InputFilter that runs a character-class regex ending in "+" against s.toString(). If the regex does not match the whole text, it returns "". Otherwise it returns null. For a single typed key this is exactly right. For a paste or an IME commit, though, the inserted text is a chunk, and one bad character sinks the whole chunk. The header comment spells this out: "12a" pasted into an inputNumber field inserts nothing, not "12". That is a real usability gap for fields such as the invoicing phone and bank-number inputs, where pasted values often carry separators.

I don't want to change what the existing no-argument methods do. Several screens rely on them, sometimes chained with a LengthFilter, and they should see the same results as today. So the stripping behaviour becomes opt-in. Each factory gets an overload taking a boolean stripInvalid. With false, it returns the existing filter unchanged. With true, it returns a filter that keeps the allowed characters of the insertion and drops the rest. Because all five restrictions get the overload, no field type is left without the option.

I could copy each anonymous class and change its body, but that would duplicate the loop five times. Instead I add one private helper, stripFilter, that takes a single-character class. I pass it each method's bracket expression without the trailing "+": "[0123456789]", "[a-zA-Z]", "[\u4e00-\u9fa5]", and the two mixed sets, which keep their literal "|", ".", and the ASCII and full-width parentheses. The helper compiles that pattern once, when the filter is created, instead of on every keystroke like the old filters. That follows naturally from building the pattern outside filter(). I leave the existing filters alone.

Inside filter(), the helper walks source from arg1 to arg2, which is the actual inserted range under the InputFilter contract. The old filters look at s.toString() instead. It tests each char with the compiled pattern and appends the ones that match to a StringBuilder. If every char survives, it returns null, so the original text is inserted as is and any spans on it are kept. Otherwise it returns the builder with the survivors. A deletion has arg1 equal to arg2, so the loop does nothing and the lengths match (0 == 0). It returns null and deleting works as before.

Some worked examples. inputNumber() given "12a" returns "" and the field gains nothing. inputNumber(true) given "12a" keeps '1' and '2' and returns "12". inputPoint(true) given "abc!" returns "abc", and given "（备注）" it returns null because every character is allowed. For "138-0000-1234" under inputNumber(true), the two hyphens go and "13800001234" is inserted. If that field also has a LengthFilter(11), that filter then sees eleven characters.

The edge cases are mostly about per-char testing. Every range in these classes lies inside the Basic Multilingual Plane, so testing one char at a time matches the old whole-string semantics for valid input. An emoji arrives as a surrogate pair. Neither half matches any class, so both halves are dropped together and no lone surrogate is left in the field. Returning a plain StringBuilder loses any spans on the source when something is stripped. That is fine for these plain-text fields. Filter order also matters: the stripping filter should come before a LengthFilter in the array, as the existing callers already arrange, so that the length is counted after cleanup.

The header comment describes only the whole-chunk behaviour and says "Each filter" compiles its regex per keystroke. Both statements become incomplete with the strip variant, so I rewrite it to describe both modes. Each overload gets the same @desc javadoc style as its sibling, with the flag explained in Chinese to match.

A test should pin down a few things. The false overload behaves exactly like the no-argument method. The true overload returns null for a fully valid chunk and for an empty deletion. It returns the filtered subsequence for mixed input such as "12a" and "a1b2". It honours arg1 and arg2 when given a sub-range of a larger source. It drops both halves of a surrogate pair. The existing methods should still return "" for "12a".

@@ -1,10 +1,13 @@
 /*
  * Factory methods for InputFilter instances that restrict what can be typed or pasted into a text
- * field. Each filter tests the whole inserted text s against a character-class regex: a match
- * returns null, which keeps the insertion as is, and a miss returns "", which drops the entire
+ * field. By default each filter tests the whole inserted text s against a character-class regex: a
+ * match returns null, which keeps the insertion as is, and a miss returns "", which drops the entire
  * chunk. Pasting "12a" into a field with inputNumber therefore inserts nothing, not "12". A
  * deletion has empty source text, which fails the "+" pattern, but replacing empty with empty
  * leaves deletions working. The regex is compiled afresh on every keystroke.
+ * Every factory also has an overload taking stripInvalid. Passing true gives a filter that removes
+ * only the disallowed characters from the inserted range, so "12a" pasted into a number field
+ * becomes "12". That variant compiles its single-character pattern once per filter.
  */
 package cn.garnelio.app.lib.pub.utils;
 
@@ -32,6 +35,13 @@
     }
 
     /**
+     * @desc 限制中文数字和英文，stripInvalid 为 true 时只去掉不合法的字符
+     */
+    public static InputFilter inputChineseNumEn(boolean stripInvalid) {
+        return stripInvalid ? stripFilter("[0123456789a-zA-Z|\u4e00-\u9fa5]") : inputChineseNumEn();
+    }
+
+    /**
      * @desc 只限制数字
      */
     public static InputFilter inputNumber() {
@@ -43,6 +53,13 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * @desc 只限制数字，stripInvalid 为 true 时只去掉不合法的字符
+     */
+    public static InputFilter inputNumber(boolean stripInvalid) {
+        return stripInvalid ? stripFilter("[0123456789]") : inputNumber();
     }
 
     /**
@@ -60,6 +77,13 @@
     }
 
     /**
+     * @desc 只限制英文，stripInvalid 为 true 时只去掉不合法的字符
+     */
+    public static InputFilter inputLetter(boolean stripInvalid) {
+        return stripInvalid ? stripFilter("[a-zA-Z]") : inputLetter();
+    }
+
+    /**
      * @desc 只限制中文
      */
     public static InputFilter inputChinese() {
@@ -71,6 +95,13 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * @desc 只限制中文，stripInvalid 为 true 时只去掉不合法的字符
+     */
+    public static InputFilter inputChinese(boolean stripInvalid) {
+        return stripInvalid ? stripFilter("[\u4e00-\u9fa5]") : inputChinese();
     }
 
     /**
@@ -88,4 +119,32 @@
             }
         };
     }
+
+    /**
+     * @desc 只限制中文 括号 点号 数字 英文，stripInvalid 为 true 时只去掉不合法的字符
+     */
+    public static InputFilter inputPoint(boolean stripInvalid) {
+        return stripInvalid ? stripFilter("[()（）.0123456789a-zA-Z|\u4e00-\u9fa5]") : inputPoint();
+    }
+
+    /**
+     * @desc 去掉插入文本中不符合 charClass 的字符，保留其余字符
+     */
+    private static InputFilter stripFilter(final String charClass) {
+        final Pattern allowed = Pattern.compile(charClass);
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence s, int arg1, int arg2, Spanned arg3, int arg4, int arg5) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = arg1; i < arg2; i++) {
+                    char c = s.charAt(i);
+                    if (allowed.matcher(String.valueOf(c)).matches())
+                        kept.append(c);
+                }
+                if (kept.length() == arg2 - arg1)
+                    return null;
+                return kept;
+            }
+        };
+    }
 }
